ImageAdapter has two spots that are more verbose than they need to be. getProviderKey maps each ImageTransform to the Transform of the same name through a long if/else-if chain that also juggles a mutable result variable. setImageUriCallbacks writes the image load call twice, once for web addresses and once for local file paths. The only real difference between those branches is how the Uri is built. Both spots should read as the simple mappings they are, so that adding a transform or changing the load call means touching one place. Behaviour must stay exactly the same.

getProviderKey starts with a local set to null. If the argument is non-null, it walks a chain of eight identity comparisons against the ImageTransform constants, and each branch assigns the Transform constant with the same name. After the chain it returns the local. Each constant costs two lines plus an else. The actual mapping is hard to scan, and a mistake such as a misspelled right-hand side or a forgotten branch is easy to miss. The mutable local adds nothing, because each branch could return as soon as it finds a match.

setImageUriCallbacks guards on a non-empty string of at least five characters. It then checks whether the first four characters, lowercased, equal "http". Each side of that check calls a loadImage overload with the same view and the same transform. The http side passes the raw string, which goes through the String overload and is turned into a Uri with Uri.parse. The other side builds Uri.fromFile(new File(oldUri)). So both sides end at the Uri overload, and they differ only in how the Uri is made. Written as two separate calls, the branches can drift apart if someone later changes the call on only one side.

For getProviderKey I want an early return for null followed by a switch over the enum. The enum switch is the natural form for a one-to-one mapping: every case label sits next to its result, and each case returns directly, so the local variable disappears. The null guard has to stay ahead of the switch, because switching on a null enum reference throws a NullPointerException, while today null input quietly yields null. The compiler also needs a default branch, because the method must return on every path. Returning null there keeps the old fall-through result for any constant the chain did not name.

The comment above the chain says the Transform constants share the ImageTransform names. That suggests looking them up by name, for example through valueOf on the enum's name. I'm not doing that. The method returns Object, and the javadoc calls the result a value that can be used directly, so Transform is probably a holder of key constants rather than an enum with matching names. Even if it is an enum, a name-based lookup would turn a compile-time mapping into a runtime string match. It would also stop returning null for an unknown name and throw instead. A static EnumMap would work too, but it adds a field and an initialiser just to express what the switch already says. The explicit switch keeps every pairing visible and checked by the compiler. The existing comment remains true, and I keep it just above the switch.

For setImageUriCallbacks I compute the Uri once with a conditional expression and make a single call to the Uri overload of loadImage. Skipping the String overload on the http side changes nothing, because that overload only does Uri.parse(url) and forwards. It stays public, since other code may call it directly.

I also replace substring(0, 4).toLowerCase().equals("http") with regionMatches(true, 0, "http", 0, 4). It asks the same question without creating a substring and a lowercased copy. The length guard before it already ensures at least five characters, so both forms look only at the first four. For the four ASCII letters of "http", a case-insensitive region match accepts exactly the inputs that lowercasing and comparing would accept. That includes any mix of upper and lower case. The default locale plays no role here: no locale lowercases a character to one of these letters unless the character is that letter in some case.

Here are some inputs and what happens to them. For ImageTransform.ROUNDED_CORNERS_4DP, the current code fails seven comparisons, reaches the last branch and returns Transform.ROUNDED_CORNERS_4DP. The switch jumps straight to the case and returns the same constant. For null, the current code skips the chain and returns the null local, and the new code returns null from the guard.

For setImageUriCallbacks, take "HTTPS://example/a.png". Today the first four characters lowercase to "http", so the string goes to the String overload and becomes Uri.parse of that text. With the new code, regionMatches ignoring case is true, and Uri.parse of the same text goes to the Uri overload. Take "/sdcard/a.jpg": both versions build Uri.fromFile of that path. Take "http", which is four characters: the length guard rejects it under both versions and nothing loads. In every case the Uri overload runs with the same Uri, so the tag handling and the old-versus-new Uri logic in that overload behave exactly as before.

Nothing outside these two methods needs to change. No signature moves, the callbacks and the BindingAdapter path are untouched, and the comments at the top of the class and above the Uri overload stay accurate.

A test should pin down several things. Each of the eight ImageTransform constants should return the same-named Transform, and null should return null. For setImageUriCallbacks, a mixed-case "http" or "https" prefix should take the parsed-Uri path and leave the full string as the view's tag. A local path should end up as a file Uri string in the tag. Strings shorter than five characters, and empty or null strings, should leave the view and its tag untouched.

@@ -50,44 +50,41 @@
      * @return 可直接使用的{@link Transform}值
      */
     public static Object getProviderKey(ImageTransform imageTransform) {
-        Object transformProviderKey = null;
+        if (imageTransform == null) {
+            return null;
+        }
 
         // Each of the eight ImageTransform constants maps to the Transform of the same name, so
         // null comes back only for null input.
-        if (imageTransform != null) {
-            if (imageTransform == ImageTransform.CENTER_CROP) {
-                transformProviderKey = Transform.CENTER_CROP;
-            } else if (imageTransform == ImageTransform.CIRCLE_CROP) {
-                transformProviderKey = Transform.CIRCLE_CROP;
-            } else if (imageTransform == ImageTransform.CENTER_BLUR) {
-                transformProviderKey = Transform.CENTER_BLUR;
-            } else if (imageTransform == ImageTransform.CROP_CIRCLE_WITH_BORDER) {
-                transformProviderKey = Transform.CROP_CIRCLE_WITH_BORDER;
-            } else if (imageTransform == ImageTransform.CROP_CIRCLE_WITH_BORDER_2DP) {
-                transformProviderKey = Transform.CROP_CIRCLE_WITH_BORDER_2DP;
-            } else if (imageTransform == ImageTransform.ROUNDED_CORNERS) {
-                transformProviderKey = Transform.ROUNDED_CORNERS;
-            } else if (imageTransform == ImageTransform.ROUNDED_CORNERS_10DP) {
-                transformProviderKey = Transform.ROUNDED_CORNERS_10DP;
-            } else if (imageTransform == ImageTransform.ROUNDED_CORNERS_4DP) {
-                transformProviderKey = Transform.ROUNDED_CORNERS_4DP;
-            }
+        switch (imageTransform) {
+            case CENTER_CROP:
+                return Transform.CENTER_CROP;
+            case CIRCLE_CROP:
+                return Transform.CIRCLE_CROP;
+            case CENTER_BLUR:
+                return Transform.CENTER_BLUR;
+            case CROP_CIRCLE_WITH_BORDER:
+                return Transform.CROP_CIRCLE_WITH_BORDER;
+            case CROP_CIRCLE_WITH_BORDER_2DP:
+                return Transform.CROP_CIRCLE_WITH_BORDER_2DP;
+            case ROUNDED_CORNERS:
+                return Transform.ROUNDED_CORNERS;
+            case ROUNDED_CORNERS_10DP:
+                return Transform.ROUNDED_CORNERS_10DP;
+            case ROUNDED_CORNERS_4DP:
+                return Transform.ROUNDED_CORNERS_4DP;
+            default:
+                return null;
         }
-
-        return transformProviderKey;
     }
     public static void setImageUriCallbacks(ImageView iv,
                                             String oldUri,
                                             ImageTransform imageUriTransform) {
         if (!TextUtils.isEmpty(oldUri) && oldUri.length() >= 5) {
-            if (oldUri.substring(0, 4).toLowerCase().equals("http")) {
-                loadImage(iv,
-                        oldUri,
-                        imageUriTransform);
-            } else {
-                loadImage(iv, Uri.fromFile(new File(oldUri)),
-                        imageUriTransform);
-            }
+            Uri uri = oldUri.regionMatches(true, 0, "http", 0, 4)
+                    ? Uri.parse(oldUri)
+                    : Uri.fromFile(new File(oldUri));
+            loadImage(iv, uri, imageUriTransform);
         }
     }
 
